Delayed accessibility announcements cannot be withdrawn once they are scheduled. Each call to announceDelayed schedules its own event, so quick successive calls produce a row of announcements. An announcement with a long delay can also be spoken after a newer one with a short delay, which leaves the screen reader user with stale information. Nothing stops a pending announcement when the user leaves the screen. The wanted behaviour is that a newer announcement replaces one that is still waiting. Callers also need a way to drop a waiting announcement, for example when a screen closes.

Today announceDelayed gets the AccessibilityManager from the context. If the manager is enabled, the method creates a fresh Handler on the main looper and posts a lambda that calls sendAnnouncement after the given delay. The lambda is anonymous and the handler is thrown away right after the post, so nothing keeps a reference to either. Once the post has happened, no code in the program can reach it again. sendAnnouncement checks isEnabled a second time and then sends a TYPE_ANNOUNCEMENT event carrying the text. Every scheduled announcement is therefore sent, unless accessibility has been switched off in the meantime.

This matters because the callers use very different delays. The dashboard view model announces a sort selection with 1000L, and the language screen announces with 0L. The map and channel view models also schedule announcements, probably in reaction to state changes that can happen in quick succession. Take an example: "A" is posted at t=0 with delay 1000, and "B" is posted at t=200 with delay 0. Today B is spoken at about t=200 and A at about t=1000, so the user hears the older, stale message last. In a second example, "A" and "B" both have delay 1000 and are posted at t=0 and t=300. Both are spoken, at 1000 and 1300, and the second probably cuts off or queues behind the first.

The wanted rule is simple: at most one announcement waits at any time, and the latest one wins. Under that rule the first example gives only B at t=200. The second example gives only B at t=1300. Each announcement still fires after its own delay, measured from its own call. Only the superseded one disappears.

Doing this requires a handle on the pending post. I will keep one static Handler on the main looper, replacing the throwaway instance, and store the currently pending Runnable in a static field. A new announcement first removes the stored runnable from the handler and then posts its own, which becomes the new pending one. I considered posting with a token object and removing all callbacks for that token. The overload that takes a token with postDelayed only exists on newer API levels, while removeCallbacks(Runnable) works everywhere. Keeping the runnable reference is therefore the simpler and safer choice.

Threading needs care. The original comment states that callers may run on any thread, and several callers are view models that may post from background work. The pending field is therefore read and written under a dedicated lock object. Handler.removeCallbacks and postDelayed are safe to call from any thread, so they can run inside the lock. One race remains. The main thread may already have taken the old runnable off the queue and be about to run it when another thread replaces it, and removeCallbacks cannot stop a runnable that is already running. To cover this, the runnable itself takes the lock when it runs and checks that it is still the pending one. If it is, it clears the field and sends. If it is not, it returns without speaking. This needs an anonymous Runnable instead of a lambda, because the check compares against this.

For cancellation I will add a public static method that removes the pending runnable and clears the field. announceDelayed will call the same method while holding the lock to drop the previous announcement. Java monitors are reentrant, so that nesting is fine, and the logic lives in one place. A fragment or activity can call the method from onDestroy or onStop, so an announcement scheduled for a screen is not spoken after the user has left it. The method is harmless when nothing is pending.

An announcement call made while accessibility is disabled does not touch the pending one. If accessibility was turned off, the waiting announcement would already be dropped by the isEnabled check in sendAnnouncement. If it was turned off and on again, keeping the waiting message seems no worse than today. The null-manager behaviour of announceDelayed stays exactly as it is, and so do the signatures. The calls with 0L and 1000L compile unchanged and still deliver their text after their delay, unless a newer call supersedes them. That supersession is the observable difference callers will notice, and it is the one the task asks for.

Holding the AccessibilityManager inside the static pending runnable is not a new lifetime concern. The old lambda held the same reference for the same delay. The new field holds it no longer than the post stays queued, because the field is cleared when the post runs or is cancelled.

The class header comment says the class posts delayed spoken announcements. I will extend it to say that a newer announcement replaces a waiting one. I will also replace the comment inside announceDelayed that describes posting to the main looper, because it should now also explain the replacement. The sendAnnouncement comment about the second isEnabled check stays true.

A test with a Robolectric main looper should pin down several cases. Two calls with equal delays produce exactly one event, carrying the second text. A long-delay call followed by a zero-delay call produces only the second text, and nothing more arrives after the long delay passes. The cancel method, called before the delay elapses, produces no event. Calling cancel with nothing pending does not throw. A single call still produces its event after its delay.

@@ -1,7 +1,8 @@
 /*
  * Thin wrappers over the Android AccessibilityManager and view accessibility APIs. They post
- * delayed spoken announcements on the main thread, check for touch exploration and a physical
- * keyboard, and mark a view as a heading for screen readers.
+ * delayed spoken announcements on the main thread, where a newer announcement replaces one that
+ * is still waiting, check for touch exploration and a physical keyboard, and mark a view as a
+ * heading for screen readers.
  */
 package app.ui;
 
@@ -24,6 +25,18 @@
 public class AccessibilityUtils {
    private static final String logTag = "b";
 
+   // One handler on the main looper serves every announcement, so a waiting one can be removed again.
+   private static final Handler mainHandler = new Handler(Looper.getMainLooper());
+   // Guards pendingAnnouncement, because callers may announce from any thread.
+   private static final Object announcementLock = new Object();
+   // The announcement that is posted but not yet sent, or null when none is waiting.
+   @Nullable
+   private static Runnable pendingAnnouncement;
+
+   /**
+    * Speaks the announcement after delay ms. An announcement that is still waiting from an earlier
+    * call is dropped, so only the most recent one is spoken.
+    */
    public static void announceDelayed(Context context, final String announcement, long delay) {
       // The context must supply a non-null manager, because isEnabled is called on it without a
       // check.
@@ -31,8 +44,25 @@
 
       if (accessibilityManager.isEnabled()) {
          // Posting to the main looper sends the event after delay ms on the UI thread, whatever
-         // thread the caller runs on.
-         new Handler(Looper.getMainLooper()).postDelayed(() -> sendAnnouncement(announcement, accessibilityManager), delay);
+         // thread the caller runs on. The previous waiting announcement is removed first.
+         synchronized (announcementLock) {
+            cancelPendingAnnouncements();
+            final Runnable announcementRunnable = new Runnable() {
+               @Override
+               public void run() {
+                  synchronized (announcementLock) {
+                     // A newer call may have replaced this one after it left the queue.
+                     if (pendingAnnouncement != this) {
+                        return;
+                     }
+                     pendingAnnouncement = null;
+                  }
+                  sendAnnouncement(announcement, accessibilityManager);
+               }
+            };
+            pendingAnnouncement = announcementRunnable;
+            mainHandler.postDelayed(announcementRunnable, delay);
+         }
       }
    }
 
@@ -59,6 +89,19 @@
       return false;
    }
 
+
+   /**
+    * Drops the announcement that is still waiting to be spoken, if any. Screens can call this when
+    * they go away so that no stale announcement is spoken afterwards.
+    */
+   public static void cancelPendingAnnouncements() {
+      synchronized (announcementLock) {
+         if (pendingAnnouncement != null) {
+            mainHandler.removeCallbacks(pendingAnnouncement);
+            pendingAnnouncement = null;
+         }
+      }
+   }
 
    private static void sendAnnouncement(String announcement, AccessibilityManager accessibilityManager) {
       // The enabled state is checked again because it can change while the delayed post waits.
